A pyramid only gets the short single-number description when its height equals the regular height to the last bit, so typing a rounded 2.449 for a width of 3 yields a longer text. The shortest form should be used whenever the written numbers agree, including for base sides and apex offsets, so descriptions stay concise.

The branches in describe choose an argument form by comparing raw doubles: width against depth, height against zRegular, and the two offsets against each other and against 0.0. The text, however, carries formatted numbers scaled by per. A pyramid is built from a keyword and a list of typed numbers, and nobody types a height that matches 3 × √6 / 3 exactly, so the regular form is practically out of reach for typed input.

The decision should rest on what would be written. I want two values to count as equal if they are equal as doubles, or if dividing by per and formatting gives the same string. Keeping the double comparison first means every shape that gets a short form today still gets one, including an offset of -0.0, whose text might differ from that of 0.0. A fixed epsilon is the obvious alternative, but it would be a second notion of precision next to formatNumber, and it would be wrong for some values of per.

Take width and depth 3, height 2.449, no offsets and per 1, assuming formatNumber keeps about three decimals, which still has to be checked. Today 2.449 is not equal to 2.4494897…, so the result is "py 3 2.449"; with the new comparison both heights write as 2.449 and the result is "py 3". A height of 2.5 still gives "py 3 2.5". Offsets of 0.1 + 0.2 and 0.3 differ as doubles and so are written twice today; they collapse to the single-offset form.

The cost is that a height that merely rounds to the regular one is read back as regular, a difference within the rounding step the text already has. With a large per that step is coarser in model units, which I accept. A tiny negative offset may format as a negative zero and then keep its longer form, as it does now. Tests should pin the rounded regular height, a clearly different height, offsets that agree only when written, and an exactly regular pyramid.

@@ -18,13 +18,14 @@
         // zRegular is worked out from the unscaled width; for example, a width of 3 gives 3 × √6 /
         // 3 ≈ 2.449.
         val zRegular = edgeToHeight(width)
+        val centred = writesSame(topOffsetX, 0.0, per) && writesSame(topOffsetY, 0.0, per)
+        val square = writesSame(width, depth, per)
         return when {
-            // Height is compared with exact double equality, so only a height computed the same
-            // way selects the single-number form.
-            topOffsetX == topOffsetY && topOffsetX == 0.0 && width == depth && height == zRegular -> "$name $x" // regular
-            topOffsetX == topOffsetY && topOffsetX == 0.0 && width == depth -> "$name $x $z"
-            topOffsetX == topOffsetY && topOffsetX == 0.0 -> "$name $x $y $z"
-            topOffsetX == topOffsetY -> "$name $x $y $z $xOff"
+            // A typed height such as 2.449 also selects the single-number form.
+            centred && square && writesSame(height, zRegular, per) -> "$name $x" // regular
+            centred && square -> "$name $x $z"
+            centred -> "$name $x $y $z"
+            writesSame(topOffsetX, topOffsetY, per) -> "$name $x $y $z $xOff"
             else -> "$name $x $y $z $xOff $yOff"
         }
     }
@@ -65,6 +66,11 @@
 
         private val localNames = listOf("四棱锥", "四棱錐")
 
+        // True when both values are equal or come out as the same text in a description.
+        private fun writesSame(a: Double, b: Double, per: Double): Boolean {
+            return a == b || StringUtils.formatNumber(a / per) == StringUtils.formatNumber(b / per)
+        }
+
         private fun edgeToHeight(edge: Double): Double {
             return edge * sqrt(6.0) / 3
         }
